When the launching Intent brings no cell list, or fewer cells than width × height, both the CSV and the DXF export crash: the CSV loop fails on the UI thread, the DXF task fails in the background. Either export should instead say why nothing can be exported and write no file.

saveCsvToSd checks only that storage is mounted. It then loops over numRows × numColumns and calls items.get(k+numColumns*i). Its try block catches only IOException. If "Extra1" is missing, items is null and the first get throws NullPointerException. If the list is short, the get throws IndexOutOfBoundsException. Neither is caught, so the activity crashes. Take width 3, height 2 and a four-element list. Row 0 and item 3 are written, then get(4) throws. try-with-resources closes the writer, which leaves a file with one full row and part of a second behind, and the app goes down. The DXF path has the same requirement: its text loop reads gridRows × gridColumns cells starting from index 0. There the failure happens inside doInBackground, which is worse, because writeError only ever records an IOException.

I want one check that both exports run before anything touches storage or starts the task. It compares items against numColumns * numRows. If the list is null, the user sees "Нет данных для экспорта". If the list is short, the user sees "Недостаточно данных для экспорта: 4 из 6", using the example above. In both cases the check returns false. I put it in a small method next to saveCsvToSd so the two callers share the messages. Catching the runtime exceptions inside the loops would be worse: it would still leave partial files, and it would need separate handling on the background thread. For DXF the check goes in the exportdxf menu case, before buildGridLines, so no task is started at all. The case still returns true because the menu item was handled.

In saveCsvToSd the new check runs after the mount check, so the existing storage message keeps its place. A longer list than needed still passes, and the extra cells are ignored as they are today. The onCreate dotting replaces values without changing the list size, so the count stays valid. When items is null and width × height is 0, the old code wrote an empty CSV. The new code reports that there is no data, which matches the placeholder grid the user sees. The saveCsvToSd comment that states the size requirement needs rewording to describe the new behaviour.

A test should launch with a short list, trigger each menu item, and assert the shortfall toast and that no file exists. A second case should launch without "Extra1" and expect the no-data message.

@@ -148,9 +148,28 @@
     }
 
     /**
+     * Returns true when items holds the numColumns * numRows cells that both exports read;
+     * otherwise shows why nothing can be exported and returns false.
+     */
+    boolean hasItemsForExport() {
+        int needed = numColumns * numRows;
+        if (items == null) {
+            Toast.makeText(this, "Нет данных для экспорта", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (items.size() < needed) {
+            Toast.makeText(this, "Недостаточно данных для экспорта: " + items.size() + " из " + needed,
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes items to MyFiles/fileSD.csv on external storage, replacing any earlier file. The
      * output is numRows lines of numColumns values, with each value followed by ", ", so every
-     * line ends with a separator. items must hold at least numColumns * numRows entries.
+     * line ends with a separator. If items is missing or holds fewer than numColumns * numRows
+     * entries, a toast says so and nothing is written.
      */
     void saveCsvToSd() {
 
@@ -158,6 +177,9 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, "SD-карта не доступна: " + Environment.getExternalStorageState(),
                     Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!hasItemsForExport()) {
             return;
         }
 
@@ -270,6 +292,11 @@
                 // buildGridLines must run before the task starts. The task reads gridColumns,
                 // gridRows, the boundary tables and the endpoint lists, and these are filled only
                 // by this call.
+                // The task reads gridRows * gridColumns cells from items on a background thread,
+                // where a missing or short list would crash the app, so it is checked here first.
+                if (!hasItemsForExport()) {
+                    return true;
+                }
                 buildGridLines();
                 DxfExportTask dxfExportTask = new DxfExportTask();
                 dxfExportTask.execute();
